Speech bubbles ignore the clip that the caller has set on the Graphics. Drawing the fill resets the clip to the bubble box. The corners and edges are then drawn with a whole-screen clip. As a result, a bubble that is partly scrolled out of a list or panel still paints over whatever surrounds that area, such as headers, footers or neighbouring panels. Every piece of the bubble should stay inside the clip the caller had when calling the draw. Drawing under a full-screen clip should look the same as it does now.

`doDraw` does save the caller's clip. It reads the four values into `originalClipX`, `originalClipY`, `originalClipW` and `originalClipH` and puts them back at the very end. In between, though, it replaces that clip outright, never intersecting with it. The fill is drawn under `g.setClip( x, y, w, h )`. The corners are drawn after `g.setClip( 0, 0, screenWidth, screenHeight )`. The top and bottom edges use a strip that spans the screen height. The left and right edges use a band that spans the screen width. None of these rectangles has anything to do with what the caller allowed.

For a full-screen caller clip this makes no difference. It matters whenever the caller has narrowed the clip, for example to a scrolling viewport. The achievements screen is an example. It draws its speech box at `smLayoutSpeechBoxY + drawY`, which is a scrolled position, so a box near the edge of the visible list is expected to be cut off by the list's clip. With the current code, the part outside the list is painted anyway.

A concrete case: the caller clip is (0, 40, 240, 200), so rows 40 to 239 may be drawn. A bubble is drawn at y = 20 with h = 60, and the top and bottom borders are 10 pixels each. Today the fill clip is (x, 20, w, 60), so fill tiles cover rows 30 to 39 above the list. Then the top-left and top-right corners are drawn at y = 20 under the whole-screen clip, and appear entirely above the list. The top edge strip is clipped only horizontally, so it appears there too. Once the method returns the caller's clip is back, but the pixels are already on screen.

The fix is to compute every clip this method uses as the intersection of the caller's clip with the region that piece is meant to occupy. MIDP's `Graphics` already provides the intersection operation as `clipRect`. So each clip change becomes two steps: reset to the saved original clip, then `clipRect` the piece's region. I put these two calls in one small private helper. They are needed three times in `doDraw`, and the helper states the intent in one place.

I also considered computing the intersection rectangle by hand, with max and min arithmetic on the saved values. That duplicates what `clipRect` does and adds a place to get an off-by-one wrong. I considered calling `clipRect` directly on the current clip without resetting first. That fails after the first piece. The clips are not nested: the corner step needs a wider clip than the fill step left behind, so each step has to start again from the caller's clip.

Once the original clip is the outer bound, the screen size is no longer needed. Before, `screenWidth` and `screenHeight` served as "unbounded" in the corner and edge clips. Now "unbounded" simply means the caller's clip. The corners get exactly the original clip. The top and bottom edges get a strip from `x + smWidthLeft`, `w - smWidthLeft - smWidthRight` wide, running the full height of the original clip. The left and right edges get a band from `y + smHeightTop`, `h - smHeightTop - smHeightBot` tall, running the full width of the original clip. Both calls to `Toolkit` can therefore go, since nothing else in the method reads those values.

Under a full-screen caller clip, the new behaviour matches the old. The caller clip is then (0, 0, screenWidth, screenHeight). Intersecting the bubble box with it gives the bubble box, as long as the box lies on screen, which is how the fill was clipped before. The corner clip becomes the screen, as before. The edge strips become the same strips the old code built from 0 and the screen size. In the common case every bubble on screen should look pixel-for-pixel the same as it does now.

In the example above, the new fill clip is the intersection of (x, 20, w, 60) with (0, 40, 240, 200). For a bubble within the screen width, that covers rows 40 to 79. The top corners drawn at y = 20 are clipped away entirely, which is exactly the part outside the list. The bottom corners at y = 70 stay fully visible. The top edge strip is cut to rows 40 and below, so the 10-pixel top border at rows 20 to 29 disappears, as it should. The bottom edge at rows 70 to 79 is drawn normally.

The edge cases concern empty rectangles. When `w` equals `smWidthLeft + smWidthRight`, the top and bottom strip has width 0. When `h` is clamped to the minimum height, the left and right band has height 0. The old code passed these zero sizes to `setClip` as well. `clipRect` with an empty rectangle simply leaves an empty clip, so those loops draw nothing visible, just as before. When the caller's clip does not touch the bubble at all, every intersection is empty and nothing is drawn. That is the correct result, although the loops still run. I am leaving a skip-when-hidden shortcut out, because it is an optimisation and not part of this fix.

The final `g.setClip( originalClipX, originalClipY, originalClipW, originalClipH )` stays as it is, so the caller still gets its clip back exactly. The early returns in `doDraw` happen before any clip is touched: the null sprite check and the `w < minWidth` check that hides a zero-width bubble. They need no change. The middle fill loop keeps its `<=` bounds. Its comment says the clip trims the overrun to the bubble box, and that stays true, since the new fill clip still never extends past the bubble box. It is now also limited by the caller.

The helper uses only `setClip` and `clipRect` on the `javax.microedition.lcdui.Graphics` the file already imports, so no new import is needed. It is private, and every caller still passes the same arguments to `doDraw`. I am also documenting the `g` parameter, stating that nothing is drawn outside its current clip. That is the behaviour a caller can now rely on.

A test should pin the scrolled case. Set a clip on a Graphics backed by an image. Draw a bubble whose top half lies above that clip. Then check that no pixel above the clip changed, while pixels inside the clip within the bubble did. A second check should draw the same bubble under a full-screen clip, before and after the change, and compare the results. That guards the claim that ordinary screens are unaffected. A third check should confirm that the clip read back after `doDraw` equals the one set before it.

@@ -123,6 +123,7 @@
 
 	/**
 	 * Draw a speech bubble
+	 * @param g graphics to draw with; nothing is drawn outside its current clip
 	 * @param resourceId resource ID of the speech bubble animation AIF
 	 * @param x X offset of the speech bubble left
 	 * @param y Y offset of the speech bubble top
@@ -145,16 +146,15 @@
 		if( h < minHeight )
 			h = minHeight; // If user wants it really small, just make it the minimum height
 
-		// Remember user clip
+		// Remember user clip; every piece below is clipped within it
 		int originalClipX = g.getClipX( );
 		int originalClipY = g.getClipY( );
 		int originalClipW = g.getClipWidth( );
 		int originalClipH = g.getClipHeight( );
-		int screenWidth = Toolkit.getScreenWidth( );
-		int screenHeight = Toolkit.getScreenHeight( );
-
-		// set a clip 
-		g.setClip( x, y, w, h );
+
+		// set a clip to the bubble box, inside the user clip
+		setClipWithin( g, originalClipX, originalClipY, originalClipW, originalClipH,
+				x, y, w, h );
 
 		// Draw 9 images
 		{
@@ -170,8 +170,8 @@
 				for( workX = x + smWidthLeft; workX <= x + w - smWidthRight; workX += smWidthMid )
 					smCurrentPieces.draw( g, workX, workY );
 
-			// remove user defined clip
-			g.setClip( 0, 0, screenWidth, screenHeight );
+			// corners may expand past the bubble box, but never past the user clip
+			g.setClip( originalClipX, originalClipY, originalClipW, originalClipH );
 
 			// We have to expand out from the borders for the corners, since the corners are fancy
 			smCurrentPieces.setAnimationFrame( FRAME_TOP_LEFT );
@@ -183,8 +183,9 @@
 			smCurrentPieces.setAnimationFrame( FRAME_BOT_RIGHT );
 			smCurrentPieces.draw( g, x + w - smWidthRight, y + h - smHeightBot );
 
-			// draw top and bottom fancy edges, but clip them along the side regions
-			g.setClip( x + smWidthLeft, 0, w - smWidthLeft - smWidthRight, screenHeight ); 
+			// draw top and bottom fancy edges, but clip them along the side regions and the user clip
+			setClipWithin( g, originalClipX, originalClipY, originalClipW, originalClipH,
+					x + smWidthLeft, originalClipY, w - smWidthLeft - smWidthRight, originalClipH );
 			workY = y + h - smHeightBot;
 			for( workX = x + smWidthLeft; workX <= x + w - smWidthRight; workX += smWidthMid )
 			{
@@ -193,8 +194,9 @@
 				smCurrentPieces.setAnimationFrame( FRAME_BOT_MID );
 				smCurrentPieces.draw( g, workX, workY );
 			}
-			// draw left and right edges, clipped to the middle rows
-			g.setClip( 0, y + smHeightTop, screenWidth, h - smHeightTop - smHeightBot ); 
+			// draw left and right edges, clipped to the middle rows and the user clip
+			setClipWithin( g, originalClipX, originalClipY, originalClipW, originalClipH,
+					originalClipX, y + smHeightTop, originalClipW, h - smHeightTop - smHeightBot );
 			workX = x + w - smWidthRight;
 			for( workY = y + smHeightTop; workY <= y + h - smHeightBot; workY += smHeightMid )
 			{
@@ -207,6 +209,25 @@
 
 		// restore clip
 		g.setClip( originalClipX, originalClipY, originalClipW, originalClipH );
+	}
+
+	/**
+	 * Sets the clip to the given region, limited to the user clip so that no piece of the bubble
+	 * is drawn outside the area the caller allowed.
+	 * @param clipX X of the user clip
+	 * @param clipY Y of the user clip
+	 * @param clipW width of the user clip
+	 * @param clipH height of the user clip
+	 * @param x X of the region to draw in
+	 * @param y Y of the region to draw in
+	 * @param w width of the region to draw in
+	 * @param h height of the region to draw in
+	 */
+	private static void setClipWithin( Graphics g, int clipX, int clipY, int clipW, int clipH,
+			int x, int y, int w, int h )
+	{
+		g.setClip( clipX, clipY, clipW, clipH );
+		g.clipRect( x, y, w, h );
 	}
 
 	private static final int[] getCollisionBoxWH( SpriteObject animation )
